BottomScrollHint assumes it always gets its full 140dp. When it has less, because the parent is short or the caller's modifier adds vertical padding, the fading band still claims up to 110dp. The dark strip at the bottom then shrinks or disappears without warning, and in tighter spaces the arrow is drawn squashed. Please make the hint cope with a lack of height. The dark strip should keep its 30dp as long as that much is available, with the band giving way first. The arrow should appear at its proper size or not at all. At full height nothing should look different.

The outer Column asks for 140dp and then chains the caller's modifier, and its two children have fixed heights of 110dp and 30dp. These add up only when the full 140dp really reaches the content. Two ordinary situations break that. A parent with a smaller maximum height caps `Modifier.height(140.dp)`, and vertical padding in the caller's modifier is taken out of the 140dp, because `then(modifier)` comes after the height. Nothing in the composable handles either case, so the layout fails silently.

The failure hits the wrong element because a Column measures children without a weight in order. The band comes first and takes up to 110dp, and the strip gets what is left. Suppose a caller passes 48dp of bottom padding, which leaves 92dp. Today the band is limited to 92dp and the dark Spacer is measured with 0dp, so the strip vanishes. The same order applies inside the band: the label is measured first, then the 4dp Spacer, and the Image takes the rest. When the rest is too small, the Image is scaled down to fit, and its 10dp bottom padding makes that worse.

For the strip, the simplest fix is to give the band `weight(1f)` instead of `height(110.dp)`. A Column measures weighted children after the others, so the strip receives its 30dp first and the band fills the remainder. At 140dp the remainder is 110dp, which matches the present sizes. With the 92dp of the example, the strip keeps 30dp and the band gets 62dp. I prefer this to moving the height after the caller's modifier. That would change what padding means for callers who rely on the total staying 140dp, and it would do nothing about a short parent.

For the arrow, I want all or nothing. A minimum band height as a constant would be a guess, because the label's height depends on its translated text and on whether it wraps. The height left after the label is already known during layout: it is the `maxHeight` that the Column passes to the arrow. So a small layout modifier on the Image can measure it with unbounded height, compare the result with that `maxHeight`, and either place it or report a size of zero. It has to come before `padding`, so that the 10dp bottom padding counts as part of the needed height.

I also considered `BoxWithConstraints` around the Image, which would see the same remaining height. It relies on subcomposition, though, and that does not support intrinsic measurements, so a caller that sizes an ancestor by intrinsic width could crash. A plain layout modifier has no such restriction.

Here is an example with assumed sizes, since the real ones come from the font and the drawable: a 17dp label and a 24dp icon. The arrow then needs 34dp including its padding. In the 62dp band, 41dp remain after the label and the 4dp gap, so the arrow is drawn in full. If the whole hint gets only 50dp, the present code gives all of it to the band and leaves 29dp for the arrow, so the icon shrinks to 19dp and the strip is missing. With the new layout the strip keeps 30dp, the band gets 20dp, and the arrow is left out while the 17dp label still fits.

There is a price at the extreme. Once the band is shorter than the label, the label is probably cut off, and this happens 30dp sooner than today because the strip now has priority. Below 30dp in total, the strip takes everything and the band has no height. I accept both, since the request puts the strip first. The bounce needs no change: `bounceOffset` is only read in `graphicsLayer`, so it has no influence on whether the arrow fits.

A layout test should pin down three cases: at 140dp the band is 110dp and the strip 30dp with the arrow shown; with 48dp of bottom padding the strip is still 30dp; and at a height such as 50dp the arrow is not displayed. It should also be checked that the icon's own height fits comfortably in the full band, because an oversized drawable would now be hidden instead of scaled down. The comments that describe the fixed band height have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a 140dp hint at the foot of a scrolling view: a 110dp band that fades from transparent
- * into the theme background and holds a bold label over a down arrow, then a 30dp solid dark
- * strip. A LaunchedEffect flips one remembered flag after the first composition, which changes the
- * target of a float animation that drives the arrow's vertical offset.
+ * Draws a 140dp hint at the foot of a scrolling view: a band, 110dp at full height, that fades
+ * from transparent into the theme background and holds a bold label over a down arrow, then a 30dp
+ * solid dark strip. With less than 140dp to fill, the band gives up height before the strip does,
+ * and the arrow is left out once it no longer fits. A LaunchedEffect flips one remembered flag
+ * after the first composition, which changes the target of a float animation that drives the
+ * arrow's vertical offset.
  */
 package jp.quatenex.linemanga.android.feature_viewer.component
 
@@ -29,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import jp.quatenex.linemanga.android.feature_viewer.R
@@ -58,16 +62,20 @@
         animationSpec = repeatable(iterations = 7, animation = tween(durationMillis = 400, delayMillis = 0), repeatMode = RepeatMode.Reverse),
         label = "bounceAnimation",
     )
-    // The fixed 140dp height is set before the caller's modifier is chained on.
+    // The 140dp height is set before the caller's modifier is chained on, so vertical padding in
+    // that modifier is taken out of the 140dp. A parent with a smaller maximum height caps it too.
     Column(modifier = Modifier.height(140.dp).then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the Column measure the dark strip first and give this band the rest:
+        // 110dp at full height, less when space is short.
         // zIndex draws this band above the dark strip below it, and Arrangement.Bottom pins the
         // label and arrow to the band's lower edge, where the gradient is most opaque.
-        Column(modifier = Modifier.fillMaxWidth().height(110.dp).background(Brush.verticalGradient(listOf(Color.Transparent, backgroundColor()))).zIndex(89f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).background(Brush.verticalGradient(listOf(Color.Transparent, backgroundColor()))).zIndex(89f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             LMText(text = stringResource(R.string.bottom_scroll_hint_text), color = LightTextColor, fontSize = dpToSp(13.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(4.dp))
             // The offset is applied in graphicsLayer, so it moves only the drawing and not the
             // layout; the 4dp swing is smaller than the 10dp bottom padding.
-            Image(imageVector = ImageVector.vectorResource(R.drawable.icon_arrow_bottom), contentDescription = "scroll down", modifier = Modifier.padding(bottom = 10.dp).graphicsLayer { translationY = bounceOffset })
+            // placeOnlyIfFits comes before the padding so that the padding counts as needed height.
+            Image(imageVector = ImageVector.vectorResource(R.drawable.icon_arrow_bottom), contentDescription = "scroll down", modifier = Modifier.placeOnlyIfFits().padding(bottom = 10.dp).graphicsLayer { translationY = bounceOffset })
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(30.dp).background(DarkBackgroundColor))
     }
@@ -77,3 +85,16 @@
         animationStarted.value = true
     }
 }
+
+/*
+ * Measures the content at the height it wants and places it only if the parent has that much
+ * height left. Otherwise the content takes no space and is not drawn, instead of being squashed.
+ */
+private fun Modifier.placeOnlyIfFits(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    if (placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        layout(0, 0) {}
+    }
+}
